The Hardware Manager command can still be run when the current project is read-only or about to close, although its stage is not offered in that state. A view with no project also counts as ready while its window is shutting down. Opening hardware tooling from a window that is going away is wrong and confusing. The command should be runnable only when the stage applies, and a closing window should block it with or without a project. Opening should quietly stop if that state is reached late, and a closing view should not have its program-and-debug stage brought up afterwards.

The command answers closely related questions in different ways. `appliesToStage` returns `isProjectReady() && isAllowed()`, while `canRun` returns only `isAllowed()`. So the project's state decides whether the stage applies, yet has no say in whether the command itself may run. The comment inside `isProjectReady` speaks of keeping the hardware tab disabled for inactive projects, which tells me the intent was for that state to block use, not just to affect where the command turns up.

The header comment says visibility normally depends on the same readiness, which probably hides the gap most of the time. It also says that in educational mode visibility depends instead on the current view not already being a `HardwareDebugView`. There, visibility offers no protection at all against a read-only or closing project, so `canRun` is the place where the refusal has to come from.

A second fault sits in `isProjectReady` itself. Its return expression tests `p == null || project == null` before it ever reaches `p.getOwner().isShuttingDown()`. Shutting down is a fact about the window, but it is only consulted when the view happens to have a project. The existing comment even states that a view without a project counts as ready, so the shortcut is written down, but it gives the wrong answer for a window on its way out.

Take a view whose project is null and whose owner reports `isShuttingDown()` as true. Under the present lines `project == null` is true, so `isProjectReady` returns true and the owner is never asked. Under the new lines the owner is asked first, the view is found to be closing, and the result is false. With the same null project and an owner that is not shutting down, both give true, which is what I want to keep for someone using hardware without a project.

Now take a view with a project where `isClosePending()` is true, and suppose `isAllowed()` is true. Today `canRun` returns true while `appliesToStage` returns false for the very same view. Afterwards both return false. A read-only project behaves the same way: `canRun` goes from true to false. If `isAllowed()` is false, both methods return false before and after, so permission handling is untouched.

I make `canRun` combine readiness with `isAllowed()` and let `appliesToStage` delegate to it. Repeating the expression in both would work today, but two copies of the rule are how the answers came to differ in the first place. `appliesToStage` ignores its stage argument already and keeps doing so. Its formula is unchanged; the only different answer it gives comes from the corrected treatment of a closing window.

Correcting `canRun` alone is not quite enough. Whether a command can run is asked at one moment and the opening happens at another, and a close may start in between. The header says `run` and `stageChanged` share one opening path, so a check there covers both. I put it directly after `currView` is first read, so the view being judged is the same one whose owner is then asked about `PROGRAM_DEBUG`. It comes after the earlier early returns, which keep their order, and it returns without a message just as a refusal for a state the user has already asked for should: telling someone that their closing window is closing adds nothing.

The view is then read a second time after the opening branch, because that branch may have changed which view is current. The present lines go from that read straight to `showStage` if the owner has the stage. If the window has begun shutting down meanwhile, this raises a stage in it. I return at that point when the view is closing, before the stage is looked up.

For that later check I deliberately do not reuse the full readiness rule. Read-only is a reason not to start opening, but it is not a reason to leave an already opened stage in the background, and the newly current view may well carry a project with different properties from the one we started from. So I separate closing, meaning the owner is shutting down or the project is pending close, from readiness, which is closing plus the read-only condition.

A null view needs care because the two questions have opposite answers. For readiness it counts as ready, as it does now, so the opening branch can still run when no view exists. For closing it must be false, so the second read falls through to the `currView != null` test that already handles it. Checking the owner before the project also raises a new risk: `ProjectView` registers this command by passing itself, probably while the view is still being set up, and a view without a project may not have an owner yet. The present shortcut avoids touching the owner there, so I treat a missing owner as not closing instead of letting it fail.

The header comment has to follow, since it names only visibility and stage applicability as depending on the project and ties the shutting-down window to that project. The wording inside `isProjectReady` about views without a project becomes false and has to go too. The public methods keep their signatures, so the registration in `ProjectView` and the constructor of `OpenHardwareManagerTask` that takes this command are unaffected.

Tests should pin down `canRun` and `appliesToStage` agreeing for a read-only project, a project pending close, and an ordinary one. They should cover a view with no project in both a live and a shutting-down window, and a null view, which stays ready. One more case should let the view start closing during the opening and verify that `showStage` is not called, alongside one where the new view's project is merely read-only and the stage is still shown. What `isEnabled()` derives its answer from still has to be checked, but the check in the shared path holds either way.

@@ -1,10 +1,12 @@
 /*
  * Command that brings up the Hardware Manager, either by showing the existing program-and-debug
- * stage or by running an OpenHardwareManagerTask. Visibility and stage applicability depend on the
- * current view's project not being read-only, pending close or owned by a shutting-down window. In
- * educational mode, visibility depends instead on the current view not already being a
- * HardwareDebugView. run and stageChanged share one opening path, after which the current view is
- * fetched again and its program-and-debug stage, if present, is shown.
+ * stage or by running an OpenHardwareManagerTask. Visibility, stage applicability and whether the
+ * command can run all depend on the current view's window not shutting down and on its project, if
+ * any, being neither read-only nor pending close. In educational mode only visibility differs: it
+ * depends instead on the current view not already being a HardwareDebugView. run and stageChanged
+ * share one opening path, which checks the same state again right before it opens anything.
+ * Afterwards the current view is fetched again and its program-and-debug stage, if present, is
+ * shown, unless that view is closing by then.
  */
 package ui.views.actions;
 
@@ -36,7 +38,9 @@
 
   @Override
   public boolean canRun() {
-    return isAllowed();
+    // Visibility alone does not protect a closing or read-only project: in educational mode the
+    // command is shown regardless of the project's state.
+    return isProjectReady() && isAllowed();
   }
 
   @Override
@@ -57,19 +61,46 @@
   }
 
   private boolean isProjectReady() {
-    // A null view or a view without a project counts as ready; only a known project that is
-    // read-only, pending close or in a shutting-down owner blocks.
-    ProjectView p = currentView();
-    Project2 project = p != null ? p.getProject() : null;
+    return isProjectReady(currentView());
+  }
 
-    // if project is not null check for some possible states of inactivity and keep hardware tab disabled.
-    return p == null || project == null || !(p.getOwner().isShuttingDown() ||  project.isReadOnly() ||
-                                             project.isClosePending());
+  /**
+   * Tell whether the Hardware Manager may be opened from the given view. A null view counts as
+   * ready, and so does a view without a project as long as its window is not shutting down. A known
+   * project blocks while it is read-only or pending close.
+   */
+  private boolean isProjectReady(ProjectView view) {
+    if (view == null) {
+      return true;
+    }
+    if (isClosing(view)) {
+      return false;
+    }
+    Project2 project = view.getProject();
+    return project == null || !project.isReadOnly();
+  }
+
+  /**
+   * Tell whether the given view is going away, either with its window or with its project. A null
+   * view is not closing.
+   */
+  private boolean isClosing(ProjectView view) {
+    if (view == null) {
+      return false;
+    }
+    // The window is asked first, since it can shut down under a view that has no project. A view
+    // that is still being set up may not have an owner yet.
+    if (view.getOwner() != null && view.getOwner().isShuttingDown()) {
+      return true;
+    }
+    Project2 project = view.getProject();
+    return project != null && project.isClosePending();
   }
 
   @Override
   public boolean appliesToStage(DesignStage stage) {
-    return isProjectReady() && isAllowed();
+    // The stage is offered exactly when the command can run.
+    return canRun();
   }
 
   @Override
@@ -104,6 +135,10 @@
     }
 
     ProjectView currView = currentView();
+    // The project may have started to close since the command was last found runnable.
+    if (!isProjectReady(currView)) {
+      return;
+    }
     boolean hwViewIsOpen= currView != null && currView.getOwner().hasStage(DesignStage.PROGRAM_DEBUG);
     if (hwViewIsOpen) {
       LabToolsUtils.showHardwareManager();
@@ -115,6 +150,10 @@
 
     // The view is read again because the branch above may have changed which view is current.
     currView = currentView();
+    // Only closing matters here: a read-only project is no reason to hide a stage that is open.
+    if (isClosing(currView)) {
+      return;
+    }
     hwViewIsOpen= currView != null && currView.getOwner().hasStage(DesignStage.PROGRAM_DEBUG);
     if (hwViewIsOpen) {
       currView.getOwner().showStage(DesignStage.PROGRAM_DEBUG);
